On the last page of the lost object wizard, the found-object dialog comes back far too often. It opens every time the page becomes current, on every rotation, and even after the user has already answered it for the same object. A page that becomes current before it is resumed asks for the session object while the presenter is not yet talking to it. Pausing with the dialog open leaves it hanging. The message should be shown once per reference number. A dialog cut short by a pause should be offered again, and a request made too early should be served once the page is ready.

Today the page asks the presenter for the session object from setMenuVisibility whenever visible is true. The answer comes back through onGetLostObjectFromSession. That method fills the reference text and, if getObjectFoundMessage is not empty, calls showObjectFoundMessage. That method builds an info alert through DialogHelper, creates it and shows it. Nothing records that the user has seen the message, and nothing keeps hold of the dialog after show().

Nothing stops the repetition. Take an object whose reference is "15" and whose found message is "Your object was found". Every time the pager makes this page current, setMenuVisibility(true) fetches again and the same dialog opens again. A rotation rebuilds the fragment, the pager calls setMenuVisibility(true) on the new instance, and the dialog reappears. It makes no difference whether the user already pressed OK or backed out of it. For a notice that exists to announce one event, that is the wrong behaviour.

The second weakness is ordering. The presenter is bound in onCreateView through super.onCreate(LostObjectAddPresenter.class, this), and the view is handed to it in onResume through onChangeView(this). A pager commonly calls setMenuVisibility(true) on the first page before that page has resumed, and possibly before its view exists. At that point getPresenter() is probably not ready. Even if it is, the presenter does not yet deliver to this view, so the answer either goes nowhere or the call fails outright. The page then shows only the layout's default text until it is made current again.

The third weakness is the dialog's lifetime. onPause only unhooks the presenter. A dialog that is still open when the activity pauses or is torn down for a rotation is never dismissed, which tends to leak its window. Nothing remembers that the user never answered it.

I want one rule that covers all three. A found-object message is shown until the user answers it, and it is answered per reference number. Pressing OK is an answer, and so is cancelling with back or an outside touch. After that, the same reference never triggers the dialog again on this page, across revisits and across recreation of the fragment, unless a different reference has been answered in between. A different reference starts fresh. A dialog that a pause closes counts as unanswered and is offered again on the next resume while the page is current.

To remember the answer I keep the acknowledged reference as a String field. I derive it from String.valueOf(lostObject.getNumberReference()) in one small static helper, because the page already passes that value through String.format and I do not want to depend on its exact type. To survive recreation I write the field into the saved state in onSaveInstanceState and read it back in onCreateView. I restore it only while the field is still null, so a stale bundle cannot overwrite an answer given in the same instance. I considered storing the flag on the LostObject or in the presenter's session, but that would change a bean and a session format that other screens and possibly a server rely on. This is purely view state, so it belongs in the fragment's own saved state.

For the early request I stop calling the presenter from setMenuVisibility unless isResumed() is true. Otherwise I set a pending flag. onResume already calls onChangeView(this) first, and after that it checks the flag together with isMenuVisible(). If both hold, it clears the flag and fetches. If the page is resumed but not current, the flag waits, and a later setMenuVisibility(true) on a resumed page fetches directly. I prefer this to queuing the answer inside the fragment, because the fragment cannot know whether the presenter would have delivered anything before onChangeView.

For the lifetime I keep the created dialog in a field typed as android.app.Dialog. The builder from DialogHelper creates some AlertDialog, and whichever AlertDialog class it is, it is a Dialog, so the field needs no knowledge of the builder's type. onPause dismisses that dialog if it is showing and sets the pending flag, so onResume asks the session again and the unanswered message comes back. Dismissing does not fire the cancel listener, so a pause never counts as an answer. The same field lets showObjectFoundMessage refuse to stack a second copy while one is already showing. That can happen if setMenuVisibility and onResume both fetch within one visible period.

I also clear mNumberReferenceText in onDestroyView and treat a missing text view like a null object in onGetLostObjectFromSession. The pager can destroy this page's view while the fragment lives on, and a late answer must not write into a view that is gone or open a dialog for it. The comment about the null object keeps its meaning. The condition comment before the dialog check now also states that an answered reference is skipped.

The OK path otherwise stays as it is. The listener records the reference, dismisses the dialog and calls navigateToLostObjectDetail, which still leaves the wizard through the host activity and then shows the details dialog through the activity's support fragment manager. The cancel listener only records the reference, so backing out keeps the user on the report page exactly as today. The exit button, onAttach, newInstance and the empty presenter callbacks are not involved.

Here is the rule applied to the example. Under the present lines, reference "15" with a non-empty message shows the dialog on every setMenuVisibility(true), for example three times after swiping away twice and back. Under the new lines it shows once. After OK, mAcknowledgedReference is "15", so the next answer only sets the text. After a rotation the saved state brings back "15" and no dialog opens. If the session later holds reference "16" with a message, TextUtils.equals("15", "16") is false and the dialog opens. An object with an empty message still never shows a dialog.

There are a few edge cases. If getNumberReference() returns null, the key becomes the string "null". That still suppresses repeats for that object, and it matches what the text would show. If the page is made current, hidden and shown again before resuming, the flag is simply set twice and one fetch happens. A pause with no dialog open leaves the flag alone, so an ordinary background and foreground cycle does not refetch unless a request was deferred.

A test should pin down several things. The dialog appears once for a reference after OK and after cancel. It appears again after a pause that closed it unanswered. It stays away after recreation with saved state. A different reference brings it back. Finally, setMenuVisibility(true) before onResume leads to exactly one getLostObjectFromSession call after onResume and none before. The existing wizard test reaches this page through the pager and should keep passing, because newInstance and the class name are unchanged.

@@ -7,6 +7,7 @@
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,8 +33,16 @@
         implements LostObjectAddInterface.RequiredViewOperations {
     private static final Logger LOG = LoggerFactory.getLogger(LostObjectAddReportFragment.class);
 
+    private static final String STATE_ACKNOWLEDGED_REFERENCE = "state_acknowledged_reference";
+
     private TextView mNumberReferenceText;
     private InteractionViewInterface mInteractionView;
+    // Dialog currently offering the found-object message, if any.
+    private Dialog mObjectFoundDialog;
+    // Reference number whose found-object message the user has already answered.
+    private String mAcknowledgedReference;
+    // Set when the session object has to be requested again once the page is resumed.
+    private boolean mSessionRequestPending;
 
     /**
      * No step numbering and no navigation listener, because this page is outside the back/next
@@ -50,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(LostObjectAddPresenter.class, this);
 
+        if (savedInstanceState != null && mAcknowledgedReference == null) {
+            mAcknowledgedReference = savedInstanceState.getString(STATE_ACKNOWLEDGED_REFERENCE);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_lost_object_add_report, container, false);
 
         mNumberReferenceText = rootView.findViewById(R.id.text_lost_object_report_number);
@@ -77,10 +90,23 @@
     public void onResume() {
         super.onResume();
         getPresenter().onChangeView(this);
+
+        // A request deferred while the page was not resumed, or a dialog closed by a pause, is
+        // served now that the presenter talks to this view again.
+        if (mSessionRequestPending && isMenuVisible()) {
+            mSessionRequestPending = false;
+            getPresenter().getLostObjectFromSession();
+        }
     }
 
     @Override
     public void onPause() {
+        if (mObjectFoundDialog != null && mObjectFoundDialog.isShowing()) {
+            // Closed without an answer, so the message is offered again on the next resume.
+            mObjectFoundDialog.dismiss();
+            mSessionRequestPending = true;
+        }
+        mObjectFoundDialog = null;
         getPresenter().onChangeView(null);
         super.onPause();
     }
@@ -97,10 +123,28 @@
         super.setMenuVisibility(visible);
 
         if (visible) {
-            // Fetches the session object whenever this page becomes current; the answer comes back
-            // through onGetLostObjectFromSession.
-            getPresenter().getLostObjectFromSession();
-        }
+            if (isResumed()) {
+                // Fetches the session object whenever this page becomes current; the answer comes
+                // back through onGetLostObjectFromSession.
+                getPresenter().getLostObjectFromSession();
+            } else {
+                // Before onResume the presenter does not talk to this view yet, so the request
+                // waits for onResume.
+                mSessionRequestPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACKNOWLEDGED_REFERENCE, mAcknowledgedReference);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNumberReferenceText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,27 +160,48 @@
     @Override
     public void onGetLostObjectFromSession(final LostObject lostObject) {
         // With a null object, the reference text keeps its layout value and no dialog is shown.
-        if (lostObject != null) {
+        // Without a view, a late answer is ignored as well.
+        if (lostObject != null && mNumberReferenceText != null) {
             String text = String.format(getString(R.string.text_fragment_lost_object_report), lostObject.getNumberReference());
 
             mNumberReferenceText.setText(text);
 
-            // The dialog appears only when the message is neither null nor empty.
-            if (!TextUtils.isEmpty(lostObject.getObjectFoundMessage())) {
+            // The dialog appears only when the message is neither null nor empty and the user has
+            // not answered it yet for this reference number.
+            if (!TextUtils.isEmpty(lostObject.getObjectFoundMessage())
+                    && !TextUtils.equals(mAcknowledgedReference, referenceOf(lostObject))) {
                 showObjectFoundMessage(lostObject);
             }
         }
     }
 
     private void showObjectFoundMessage(final LostObject lostObject) {
+        if (mObjectFoundDialog != null && mObjectFoundDialog.isShowing()) {
+            // A second answer from the session must not stack another copy of the dialog.
+            return;
+        }
+
         // Info-style alert from the shared helper, with the found-object message as its text.
-        DialogHelper.getAlertDialogBuilder(getViewContext(), lostObject.getObjectFoundMessage(), Constants.TYPE_ALERT_DIALOG_INFO)
+        mObjectFoundDialog = DialogHelper.getAlertDialogBuilder(getViewContext(), lostObject.getObjectFoundMessage(), Constants.TYPE_ALERT_DIALOG_INFO)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        mAcknowledgedReference = referenceOf(lostObject);
                         dialog.dismiss();
                         navigateToLostObjectDetail(lostObject);
                     }
-                }).create().show();
+                }).create();
+        mObjectFoundDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch also answers the message; the user stays on this page.
+                mAcknowledgedReference = referenceOf(lostObject);
+            }
+        });
+        mObjectFoundDialog.show();
+    }
+
+    private static String referenceOf(LostObject lostObject) {
+        return String.valueOf(lostObject.getNumberReference());
     }
 
     private void navigateToLostObjectDetail(LostObject lostObject) {
